The stream copier can hold bytes back in an accumulator, pass a number of leading bytes straight through first, and flush what it holds when the buffer fills, the data limit runs out or the stream ends. None of this can be used today. The only way to build a copier always leaves the accumulator empty and accumulation switched off, and those settings cannot be changed afterwards. Callers that want batched forwarding need a way to supply a buffer, switch accumulation on and choose the startup delay. Settings that would make the copier hang or fail should be rejected up front. Existing callers must keep their current behaviour.

The copy loop in run already has a full accumulation path. When _accumulator is non-null and _accumulate is true, the first _accumulateStartupDelay bytes are written directly. Everything after that is put into the buffer. The buffer is written out when remaining() reaches 0 or _dataLimit reaches 0, and whatever is left is flushed after the loop, both on a normal exit and in the error handler. The only constructor assigns _accumulate = false, _accumulator = null and _accumulateStartupDelay = 0. Both _accumulate and _accumulator are final, so nothing can change them later. As a result, the whole synchronized block and both flush blocks are unreachable. The only knob a caller can still turn after construction is _dataLimit.

The gap is in construction, not in the loop. I am therefore adding a second constructor that takes the accumulator, the accumulate flag and the startup delay, and turning the existing constructor into a one-line delegation to it with null, false and 0. The program builds copiers through the ten-argument form, and those calls keep compiling and get exactly the fields they get today. No other code in the file needs to change behaviour.

I considered making the two fields non-final and letting callers set them after construction, the way _dataLimit works. I decided against it. run reads _accumulator before the loop to compute the first readLimit, and it synchronizes on that same object, so swapping the buffer while the thread runs would be unsafe. _accumulateStartupDelay is already a public non-final int, and it stays that way to keep the public surface unchanged. The constructor is simply where it gets its starting value. Keeping the buffer and the flag final also keeps the monitor stable.

Opening this path means run will now meet buffers it never saw before, so the constructor has to refuse the ones that break it. The most serious case is a buffer with no free space. The first readLimit is clamped to _accumulator.remaining() whenever that is below 1024, which gives 0. A read of length 0 returns 0 rather than blocking. With accumulation on, sendSize stays 0, nothing is put, sendSize becomes secondOffset, which is 0, and the loop repeats forever. It never reaches end of stream, a timeout or the limit.

A second bad case is a buffer without an accessible array, either direct or read-only. The flushes call array() and arrayOffset(), so such a buffer would throw on the first flush. A read-only buffer would also throw earlier, on put. Requiring hasArray() catches both, because hasArray() is false for read-only buffers.

The last two checks are simpler. If accumulate is true, an accumulator must be supplied, because run only enters the block when _accumulator is non-null. Asking for accumulation without a buffer would silently forward everything directly. A negative startup delay is rejected as well. Since the code only tests _accumulateStartupDelay > 0, a negative delay would behave like 0, but it almost certainly means a caller mistake. Each of these cases throws IllegalArgumentException with a message that names the problem.

I am deliberately allowing a non-null accumulator with accumulate false. In that case run clamps the first read to the free space, then resets readLimit to 1024 and writes every chunk directly. Any bytes the caller placed in the buffer beforehand are flushed when the loop ends. That matches what the loop already does for this combination, so forbidding it would be a new rule nobody asked for.

Here is a worked example. Take a fresh 4096-byte heap buffer, accumulate true and a delay of 100. The first read asks for up to 1024 bytes. Suppose it returns 60: all 60 are written directly and the delay drops to 40. Suppose the next read returns 250: 40 are written directly and 210 are put from offset 40, leaving 3886 free. Accumulation continues until the buffer is full or the stream ends, and then everything is written in one block. Today none of this can happen, because every copier has a null accumulator and writes each chunk as soon as it is read. Now take a buffer allocated with 512 bytes and then advanced to position 512. Today it cannot be passed in at all. If it could, it would produce the endless zero-length read loop described above. After the change, the constructor refuses it immediately.

Several comments need updating to stay true. The class header should say that the accumulator and its startup delay come from the constructor. The two fields get short descriptions. The startup-delay field should note that the constructor sets it. The readLimit comment in run should record that the constructor guarantees a non-zero starting value. The existing constructor's description, which says it starts with no accumulator and accumulation off, remains accurate once it delegates.

Tests should cover several cases. The old constructor should still yield a null accumulator, accumulation off and a delay of 0. The new constructor should reject a full buffer, a direct buffer, a read-only buffer, accumulate without a buffer, and a negative delay. It should accept a null buffer with accumulate false. An end-to-end test over piped streams with a 4096-byte buffer and a delay of 100 should show 100 bytes arriving before end of stream and the remainder arriving only after the input closes.

@@ -3,7 +3,8 @@
  * bytes at a time until end of stream, a read timeout, a data limit or an error ends the loop in
  * run. For a bypassed connection, the first chunk is checked for an authentication-required reply
  * and, on the client side, its request line may be rewritten before it is forwarded. An optional
- * byte limit truncates the stream, and an optional accumulator holds bytes until it is full.
+ * byte limit truncates the stream, and an optional accumulator, supplied to the constructor
+ * together with a startup delay of bytes sent straight through, holds bytes until it is full.
  * However run exits, its finally block calls closeStream, which notifies the HttpProxyThread
  * callback once and closes both streams and both sockets.
  */
@@ -35,7 +36,15 @@
 
       public final BufferedInputStream _inStream;
       public final BufferedOutputStream _outStream;
+      /**
+       * When true, bytes after the startup delay are held in _accumulator instead of being written
+       * as they are read. Only set by the constructor.
+       */
       public final boolean _accumulate;
+      /**
+       * Array-backed buffer holding accumulated bytes, or null; also the monitor for every
+       * accumulator update and flush in run.
+       */
       public final ByteBuffer _accumulator;
       public final Socket _inSocket;
       public final Socket _outSocket;
@@ -45,7 +54,8 @@
       public final HttpProxyThread _connectionClosed;
       /**
        * Number of leading bytes written straight through before accumulation starts, counted down
-       * as chunks pass.
+       * as chunks pass. Starts at the value given to the constructor; 0 accumulates from the first
+       * byte.
        */
       public int _accumulateStartupDelay;
       /**
@@ -79,8 +89,31 @@
        * written as soon as it is read unless _dataLimit is set afterwards.
        */
       public OneWayStreamThread(BufferedInputStream in, BufferedOutputStream out, Socket inS, Socket outS, String hostAndIp, String url, boolean clientSide, boolean isBypassed, InetAddress serverIp, HttpProxyThread connectionClosedObject) {
-         this._accumulate = false;
-         this._accumulateStartupDelay = 0;
+         this(in, out, inS, outS, hostAndIp, url, clientSide, isBypassed, serverIp, connectionClosedObject, null, false, 0);
+      }
+
+      /**
+       * Starts with no data limit (-1) and the given accumulator. When accumulate is true, the
+       * first accumulateStartupDelay bytes are written as they are read and the rest is held in
+       * the accumulator until it is full, the data limit is used up or the stream ends. The
+       * accumulator must be backed by an accessible array and have free space, since run writes
+       * from its array and caps reads at its free space.
+       */
+      public OneWayStreamThread(BufferedInputStream in, BufferedOutputStream out, Socket inS, Socket outS, String hostAndIp, String url, boolean clientSide, boolean isBypassed, InetAddress serverIp, HttpProxyThread connectionClosedObject, ByteBuffer accumulator, boolean accumulate, int accumulateStartupDelay) {
+         if (accumulate && accumulator == null) {
+            throw new IllegalArgumentException("Accumulation requires an accumulator");
+         }
+
+         if (accumulator != null && (!accumulator.hasArray() || accumulator.remaining() == 0)) {
+            throw new IllegalArgumentException("Accumulator must be array backed and have free space");
+         }
+
+         if (accumulateStartupDelay < 0) {
+            throw new IllegalArgumentException("Accumulate startup delay must not be negative: " + accumulateStartupDelay);
+         }
+
+         this._accumulate = accumulate;
+         this._accumulateStartupDelay = accumulateStartupDelay;
          this._inStream = in;
          this._outStream = out;
          this._hostAndIp = hostAndIp;
@@ -89,7 +122,7 @@
          this._clientSide = clientSide;
          this._inSocket = inS;
          this._outSocket = outS;
-         this._accumulator = null;
+         this._accumulator = accumulator;
          this._isBypassed = isBypassed;
          this._connectionClosed = connectionClosedObject;
          this._serverIp = serverIp;
@@ -160,6 +193,7 @@
             int readLimit;
             // With an accumulator that has less room than the buffer, the first read is capped at
             // its free space; e.g. 300 bytes free gives readLimit 300, so a full read still fits.
+            // The constructor rejects an accumulator with no free space, so this is never 0.
             if(this._accumulator != null && this._accumulator.remaining() < buf.length) {
                readLimit = this._accumulator.remaining();
             } else {
